Leaf picks and branch labels in the middle level of the filter tree go stale after a visit to the Three screen. The entry a leaf pick should replace is located once, when the screen loads. If the Three screen returns a keyword with fewer entries, or with entries moved, a pick overwrites the wrong entry or crashes with an out-of-range index. Branch rows also keep showing a child's name after the Three screen has dropped that child from the keyword.

Both the pick and the labels should follow the keyword as it stands when they are used.

Today `loadWinners` does two jobs in one pass. It builds the rows, and it decides which keyword entry a later leaf pick will overwrite. For every leaf it scans `keywords` and records the last equal entry in `keywordIndex`, and it sets `hasMatch`. Nothing recomputes either field afterwards. `selectWinner` trusts them blindly and writes `keywords[keywordIndex] = fwa.getValue()`. Meanwhile `onActivityResult` replaces `keyword` and `keywords` with whatever the Three screen returns. So the index belongs to one array and is applied to another.

A mixed level shows the failure. Take a branch B with one child named "X" whose value is "x", and two leaves with values "p" and "r". The incoming keyword is "x,p". Loading sets `keywordIndex` to 1 and `hasMatch` to true, and B shows "X". Now the user opens B and the Three screen hands back "p" because x was cleared there. `keywords` becomes ["p"], but the index is still 1. Picking the "r" leaf throws ArrayIndexOutOfBoundsException. Suppose instead the Three screen returns "y,x,p". Then index 1 points at "x", and the pick yields "y,r,p": the branch's selection is destroyed and the old leaf value survives.

The same return path has a second flaw. The loop in `onActivityResult` only ever calls `setShow` with a name when a child matches. It never clears a label. In the first example B keeps showing "X" even though the keyword no longer names x. The row tells the user something the keyword does not say.

There is a third, quieter awkwardness. The match test ("keyword entry equals child name or child value") is copied three times, in `loadWinners`, `onActivityResult` and `resetKeywords`. The last two tell leaves from branches by letting `new JSONArray("")` throw and swallowing the exception. The comma join also appears twice, once in `selectWinner` and once in `resetKeywords` with the `i==k` counter. Each copy is easy to get subtly different. Fixing the two bugs in three places would make that worse, so I want to rebuild this part around a few small helpers.

The core decision is to stop storing the slot and compute it when it is needed. `selectWinner` re-splits the current `keyword` and asks a lookup for the slot. The lookup walks `winners` in row order, skips branch rows, and keeps the last index whose entry equals a leaf row's value. That reproduces the old rule exactly ("the last leaf in order, the last equal entry"), but it now runs against the live keyword. Because it reads the rows' values, the values already stored on leaf rows by `loadWinners` are enough and no extra state is needed. `keywordIndex` and `hasMatch` then have no reader, so they go. I considered the alternative the code suggests, which is to recompute `keywordIndex` inside `onActivityResult`. That would work for this one path, but it keeps a cached index alive and leaves the next writer of `keyword` to remember to refresh it. Computing at pick time cannot drift.

For labels, one helper takes a branch's sjson and the entries and returns the name of the last child whose name or value is among them, or "" when none is. This matches the documented "last matching child's name is shown" behaviour of the original break-inside-keyword-loop. `loadWinners` uses it and still calls `setShow` only when something matched, so freshly loaded rows are left as they were before. The refresh after the Three screen returns sets the label unconditionally, so a branch with no named child gets "". That is the same cleared state `resetKeywords` already writes, so the adapter has to cope with it anyway. Reset is re-enabled only when a name is shown, preserving the old rule that a matching Three result switches it back on.

Leaf detection becomes explicit. A row is a leaf when its sjson is empty, which is exactly what `loadWinners` stores for leaves, with null treated the same way. The refresh and reset loops skip leaves instead of relying on a printed JSONException. The try/catch stays around branch parsing, because malformed Item text is still possible there. The visible outcome for leaves is unchanged: their labels are untouched and their keyword entries survive reset.

Reset keeps its semantics. It blanks each entry that matches a branch child and clears that row's label. Blanking in place keeps indices stable for the rest of the scan, which matters because later branches are compared against the same array. The join then drops blanks. The new join helper skips empty entries and puts commas only between kept ones. So ["a", "", "c"] still gives "a,c" and all blanks still give "", which is what the counter-based loop produced.

`selectWinner` uses the same join when it replaces a slot. That is the one place where behaviour shifts beyond the two fixes. The old replacement join kept inner blank entries, so "a,,p" with slot 2 and pick "r" gave "a,,r". Now it gives "a,r". Blank entries carry no selection, and the reset path already drops them, so dropping them here too makes the keyword consistent. The append branch for a pick with no slot is untouched: the value is appended after a comma, or becomes the keyword when it is empty.

The `filteredWinners` list disappears as well. Both `onActivityResult` and `resetKeywords` copied the same row objects into it in the same order, cleared `winners` and added them back, which changed nothing. The adapter was notified of edits made to those objects in place. Dropping the copy and calling `notifyDataSetChanged` directly gives the same redraw.

Some things have to stay exactly as they are. `TwoItemClickListener` reads `activity.parentWinner` and calls `activity.selectWinner(...)`, and `OneItemClickListener` assigns `activity.intent`. So those names, `winners`, `keyword`, and the public methods keep their signatures. The loops still assign `parentWinner` to each row they visit, because the field's comment promises it holds whatever row a loop last touched. Result codes, the "keyword" extra, the toast and the `resetEnabled` gating in `onClick` are not touched.

The header comment and the reset method's comment both describe the old mechanics ("already named in it", "leaf rows fail to parse"), so they need rewording. The keywordIndex example comment in `loadWinners` goes with the code it described. The `selectWinner` comment is rewritten around the slot lookup, with its example kept valid: keyword "x,y", slot 0 and pick "z" still give "z,y".

Edge cases I checked. An empty keyword splits to [""], so no leaf matches unless a leaf's value is itself empty, and the pick becomes the keyword, as before. A pure-leaf level never sees a Three result, so the lookup simply finds the slot the old load would have found. A pure-branch level has no leaves, so the lookup returns -1; that level hides nothing and can only append, as before. A branch whose Item fails to parse in the refresh keeps its old label, and reset stays as it was.

A test should pin down three things. First, the sequence above: keyword "x,p" with branch child x, leaves p and r, a return of "p", then a pick of r. It should give "r" rather than a crash, and B's label should become "". Second, the same setup with a return of "y,x,p" followed by a pick of r should give "y,x,r". Third, reset on "a,x,c" with x a branch child should give "a,c", and reset on only branch-child entries should give "". Also worth asserting is that a freshly loaded branch row whose child is named shows the last named child's name.

@@ -2,9 +2,11 @@
  * Shows the middle level of the filter tree, turning each entry of the parent node's JSON array
  * into a row that is either a directly selectable leaf or a branch that opens
  * FoundSearchWinnersThreeActivity. Picks and returns from the Three screen rewrite the shared
- * comma-separated keyword, and branch rows show the name of a child already named in it. The left
- * bar, the back key and a leaf pick finish with result code 2, and the ok button finishes with
- * code 1. Reset strips out keyword entries that match branch children. initView must run before
+ * comma-separated keyword, and branch rows show the name of a child the current keyword names,
+ * or no name once it names none. The left bar, the back key and a leaf pick finish with result
+ * code 2, and the ok button finishes with code 1. Reset strips out keyword entries that match
+ * branch children. A leaf pick replaces the entry a sibling leaf holds in the keyword as it
+ * stands at pick time. initView must run before
  * initData because loading writes to the title and buttons.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
@@ -38,7 +40,6 @@
      * result paths change their labels in place.
      */
     ArrayList<FoundWinnersAll> winners;
-    private ArrayList<FoundWinnersAll> filteredWinners;
     /**
      * Reused: first the incoming node, then each row built in loadWinners, then whichever row a
      * click or loop last touched.
@@ -56,8 +57,6 @@
     private Button resetButton;
     private Button okButton;
     private String[] keywords;
-    private int keywordIndex;
-    private boolean hasMatch = false;
     /**
      * Lets reset act once; setupAdapter and a matching Three result switch it back on.
      */
@@ -134,31 +133,17 @@
                 if(objs.length() == 0){
                     parentWinner.setSjson("");
                     parentWinner.setValue(item.getString("value"));
-                    // The last keyword entry equal to the leaf's value sets keywordIndex: with
-                    // keyword "a,b" and value "b", the index is 1.
-                    for(int j = 0;j<keywords.length;j++){
-                        if(item.getString("value").equals(keywords[j])){
-                            keywordIndex = j;
-                            hasMatch = true;
-                        }
-                    }
+                    // Which keyword entry a leaf pick replaces is worked out at pick time, from
+                    // the keyword as it stands then.
                     resetButton.setVisibility(View.GONE);
                     okButton.setVisibility(View.GONE);
                 }else{
-                    // Branches keep the Item text for the Three screen; here every child is
-                    // checked, whether or not it has items of its own.
+                    // Branches keep the Item text for the Three screen; every child is checked,
+                    // whether or not it has items of its own, and the last one named is shown.
                     parentWinner.setSjson(item.getString("Item"));
-                    JSONArray objs1 = new JSONArray(item.getString("Item"));
-                    for(int j = 0;j<objs1.length();j++){
-                        JSONObject obj1 = objs1.getJSONObject(j);
-                        for(int k = 0;k<keywords.length;k++){
-                            // The break ends only the keyword scan, so the last matching child's
-                            // name is the one shown.
-                            if(keywords[k].equals(obj1.getString("name")) || keywords[k].equals(obj1.getString("value"))){
-                                parentWinner.setShow(obj1.getString("name"));
-                                break;
-                            }
-                        }
+                    String shown = findShownChild(item.getString("Item"), keywords);
+                    if(!shown.equals("")){
+                        parentWinner.setShow(shown);
                     }
                 }
                 winners.add(parentWinner);
@@ -199,19 +184,15 @@
     }
     
     public void selectWinner(FoundWinnersAll fwa) {
-        // With a match, the slot is replaced and the list re-joined: keyword "x,y", index 0 and
-        // pick "z" give "z,y". Otherwise the pick is appended, and an empty keyword becomes the
-        // pick.
-        if(this.hasMatch==true){
-            keywords[keywordIndex] = fwa.getValue();
-            for(int i = 0;i<keywords.length;i++){
-                if(i==0){
-                    keyword=keywords[i];
-                }else{
-                    keyword += ",";
-                    keyword += keywords[i];
-                }
-            }
+        // The slot is looked up in the keyword as it stands now, so a keyword changed by the
+        // Three screen is never indexed with a stale position. With a slot, it is replaced and
+        // the list re-joined without blank entries: keyword "x,y", slot 0 and pick "z" give
+        // "z,y". Otherwise the pick is appended, and an empty keyword becomes the pick.
+        keywords = keyword.split(",");
+        int slot = findLeafSlot(keywords);
+        if(slot >= 0){
+            keywords[slot] = fwa.getValue();
+            keyword = joinEntries(keywords);
         }else{
             if(!keyword.equals("")){
                 keyword+=",";
@@ -240,99 +221,158 @@
     protected void onActivityResult(int arg0, int arg1, Intent intent) {
         super.onActivityResult(arg0, arg1, intent);
         // Request code 2 is the Three screen's return: its keyword replaces the local one, and
-        // each branch row with a child named in it shows that child's name and re-enables reset.
+        // every branch row's label is worked out again from it, so a child the Three screen
+        // cleared no longer shows.
         if(arg0==2){
             keyword = intent.getStringExtra("keyword");
             keywords = keyword.split(",");
-            filteredWinners = new ArrayList<FoundWinnersAll>();
-            for(int i = 0;i<winners.size();i++){
-                parentWinner = winners.get(i);
-                try {
-                    // A leaf row's empty sjson makes the parse throw, and the catch leaves that
-                    // row unchanged.
-                    JSONArray items = new JSONArray(parentWinner.getSjson());
-                    for(int j =0;j<items.length();j++){
-                        JSONObject item = items.getJSONObject(j);
-                        for(int k = 0;k<keywords.length;k++){
-                            if(keywords[k].equals(item.getString("name")) || keywords[k].equals(item.getString("value"))){
-                                parentWinner.setShow(item.getString("name"));
-                                resetEnabled = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                filteredWinners.add(parentWinner);
-            }
-            // The same row objects go back in the same order, so only the redraw of the changed
-            // labels is visible.
-            winners.clear();
-            winners.addAll(filteredWinners);
-            adapter.notifyDataSetChanged();
+            refreshShownChildren();
         }
     }
     
     /**
      * Removes from the keyword each entry equal to a branch child's name or value and clears those
-     * rows' labels; entries matching leaf rows stay because leaf rows fail to parse.
+     * rows' labels; entries matching leaf rows stay because leaf rows are skipped.
      */
     public void resetKeywords(){
         //判断条件时候在objects中
         keywords = keyword.split(",");
-        filteredWinners = new ArrayList<FoundWinnersAll>();
         //遍历全部winners;
         for(int i = 0;i<winners.size();i++){
             parentWinner = winners.get(i);
+            if(isLeaf(parentWinner)){
+                continue;
+            }
             try {
-                JSONArray items = new JSONArray(parentWinner.getSjson());
-                //遍历items
-                for(int j =0;j<items.length();j++){
-                    JSONObject item = items.getJSONObject(j);
-                    //遍历数组判断条件时候满足
-                    for(int k = 0;k<keywords.length;k++){
-                        if(keywords[k].equals(item.getString("name")) || keywords[k].equals(item.getString("value"))){
-                            //如果满足
-                            //跟新搜索条件
-                            parentWinner.setShow("");
-                            // Blanking keeps the indices fixed for the rest of the scan; the join
-                            // below drops blank entries.
-                            keywords[k] = "";
-                        }
-                    }
+                // Blanking keeps the indices fixed for the rest of the scan; the join below drops
+                // blank entries.
+                if(blankChildEntries(parentWinner.getSjson(), keywords)){
+                    //如果满足
+                    //跟新搜索条件
+                    parentWinner.setShow("");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            filteredWinners.add(parentWinner);
-        }
-        //构建关键字  
-        int k = 0;
-        // k counts the blanks so far, so i==k marks the first kept entry: ["a", "", "c"] gives "a"
-        // and then "a,c", and all blanks give "".
-        for(int i = 0;i<keywords.length;i++){
-            //遍历keywords,如果全部为空
-            //那么keyword也为空
-            //跳过为空的keyword,并记录数目k
-            if(keywords[i].equals("")){
-                if(i==k){
-                    keyword = "";
-                }else{
-                    keyword += "";
-                }
-                k++;
-            }else{
-                if(i==k){
-                    keyword = keywords[i];
-                }else{
-                    keyword+=",";
-                    keyword+=keywords[i];
-                }
-            }
-        }
-        winners.clear();
-        winners.addAll(filteredWinners);
+        }
+        //构建关键字
+        keyword = joinEntries(keywords);
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Gives each branch row the name of the last child the current keywords name, or an empty
+     * label when none is named, and re-enables reset when any row shows a name. Leaf rows and
+     * branch rows whose sjson fails to parse keep their labels.
+     */
+    private void refreshShownChildren(){
+        for(int i = 0;i<winners.size();i++){
+            parentWinner = winners.get(i);
+            if(isLeaf(parentWinner)){
+                continue;
+            }
+            try {
+                String shown = findShownChild(parentWinner.getSjson(), keywords);
+                parentWinner.setShow(shown);
+                if(!shown.equals("")){
+                    resetEnabled = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A row is a leaf when it carries no child JSON, as loadWinners stores for leaves.
+     */
+    private boolean isLeaf(FoundWinnersAll fwa){
+        return fwa.getSjson() == null || fwa.getSjson().equals("");
+    }
+    
+    /**
+     * Returns whether any entry equals the child's name or value.
+     */
+    private boolean matchesEntry(String[] entries, String name, String value){
+        for(int k = 0;k<entries.length;k++){
+            if(entries[k].equals(name) || entries[k].equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the name of the last child in the branch's sjson whose name or value is one of the
+     * entries, or "" when none is.
+     */
+    private String findShownChild(String sjson, String[] entries) throws JSONException{
+        String shown = "";
+        JSONArray children = new JSONArray(sjson);
+        for(int j = 0;j<children.length();j++){
+            JSONObject child = children.getJSONObject(j);
+            if(matchesEntry(entries, child.getString("name"), child.getString("value"))){
+                shown = child.getString("name");
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * Blanks every entry equal to the name or value of a child in the branch's sjson and returns
+     * whether any entry was blanked.
+     */
+    private boolean blankChildEntries(String sjson, String[] entries) throws JSONException{
+        boolean blanked = false;
+        JSONArray children = new JSONArray(sjson);
+        for(int j = 0;j<children.length();j++){
+            JSONObject child = children.getJSONObject(j);
+            for(int k = 0;k<entries.length;k++){
+                if(entries[k].equals(child.getString("name")) || entries[k].equals(child.getString("value"))){
+                    entries[k] = "";
+                    blanked = true;
+                }
+            }
+        }
+        return blanked;
+    }
+    
+    /**
+     * Returns the index of the entry that one of this level's leaf rows holds, or -1; the last
+     * leaf in row order and the last equal entry win: with entries ["a", "b"] and a leaf valued
+     * "b", the slot is 1.
+     */
+    private int findLeafSlot(String[] entries){
+        int slot = -1;
+        for(int i = 0;i<winners.size();i++){
+            FoundWinnersAll row = winners.get(i);
+            if(!isLeaf(row)){
+                continue;
+            }
+            for(int j = 0;j<entries.length;j++){
+                if(entries[j].equals(row.getValue())){
+                    slot = j;
+                }
+            }
+        }
+        return slot;
+    }
+    
+    /**
+     * Joins the non-blank entries with commas: ["a", "", "c"] gives "a,c", and all blanks give "".
+     */
+    private String joinEntries(String[] entries){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0;i<entries.length;i++){
+            if(entries[i].equals("")){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
 }
